The feedback list adapter repeats the same binding code in several branches. A type 1 row and a type 2 row under `FeedBackActivity.isCheckShows` each copy their whole binding into both arms of an if/else, and the arms differ only in one visibility. Any change to what a row shows has to be made twice and can drift. The binding should appear once per case, and every row must render exactly as it does now.

In `getView`, a type 1 row first hides both `linearlayoutFeedbackList` and `linearlayoutFootFeedbackList`. It then branches on `count == position`. Both arms hide `relaticeLayout`, bind the user's face into `iv_userhead`, bind the content and send time, and hide `linearlayoutFeedbackList` again. The only difference is `linearlayoutFootFeedbackList`: it is VISIBLE on the last row and GONE otherwise. The type 2 branch under `FeedBackActivity.isCheckShows` has the same shape. The arms for `position == datas.size() - 1` and for every other position make the same five `ViewUtil.bindView` calls and set `relaticeLayout` VISIBLE. They differ only in whether `linearlayoutFeedbackList` is VISIBLE. So each of these two decisions is a single visibility choice wrapped in about a dozen copied lines.

I plan to keep the bindings once in each case and reduce the branch to a conditional visibility value. For type 1 that is `count == position ? View.VISIBLE : View.GONE` on the foot section. The hide-both-first lines and the comment that says "only the branch below decides" go away, because nothing branches there any more and both sections are now set explicitly. For the `isCheckShows` case I use the same `count` local. It is already `datas.size() - 1`, so the comparison does not change. I considered pulling all the type 2 bindings into a helper shared with the `isShows` path. That path also logs distinct tags in each arm, and folding it in would mean restructuring more than the duplication calls for. I leave it alone and keep the desk icon comment next to the `iv_re_userhead` binding it describes.

The final state of each view must match today's exactly. For type 1 the old code called setVisibility on the two sections up to twice, but only the last call matters, and the new single calls produce that same last value. For type 2 the foot section is still hidden just above the `isCheckShows` test, so collapsing the inner arms does not touch it. The binding order of `iv_userhead`, `tvContent` and `tvSendTime` stays the same. Rows whose type is neither 1 nor 2 still fall through untouched.

Take a list of five items, so `count` is 4. A type 1 row at position 4 now ends with the foot VISIBLE, the feedback list GONE and the relative layout GONE. A type 1 row at position 2 ends with the foot GONE. These results are identical before and after. A type 2 row at position 2 with `isCheckShows` true ends with the feedback list GONE and the relative layout VISIBLE, with the reply content and desk icon bound. At position 4 the feedback list becomes VISIBLE. Both outcomes are unchanged.

A test should bind each type at the last position and at an earlier one, and assert the visibility of the three sections. It should also rebind a recycled view from the last position to an earlier one. That pins down that the foot section and the feedback list are reset to GONE when the view is reused.

@@ -95,50 +95,29 @@
 		// Types other than 1 or 2 change nothing, so such a row keeps whatever a recycled view
 		// last displayed.
 		if (type == 1) {
-			// Both sections are hidden first so that only the branch below decides which one
-			// becomes visible.
+			viewHolder.relaticeLayout.setVisibility(View.GONE);
+			ViewUtil.bindView(viewHolder.iv_userhead, MApplication.getApplication().user.getFace());
+			ViewUtil.bindView(viewHolder.tvContent, entity.getContent());
+			ViewUtil.bindView(viewHolder.tvSendTime, entity.getCreateDatetimeString());
 			viewHolder.linearlayoutFeedbackList.setVisibility(View.GONE);
-			viewHolder.linearlayoutFootFeedbackList.setVisibility(View.GONE);
-			if (count == position){
-				viewHolder.relaticeLayout.setVisibility(View.GONE);
-				ViewUtil.bindView(viewHolder.iv_userhead, MApplication.getApplication().user.getFace());
-				ViewUtil.bindView(viewHolder.tvContent, entity.getContent());
-				ViewUtil.bindView(viewHolder.tvSendTime, entity.getCreateDatetimeString());
-				viewHolder.linearlayoutFeedbackList.setVisibility(View.GONE);
-				viewHolder.linearlayoutFootFeedbackList.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.relaticeLayout.setVisibility(View.GONE);
-				ViewUtil.bindView(viewHolder.iv_userhead, MApplication.getApplication().user.getFace());
-				ViewUtil.bindView(viewHolder.tvContent, entity.getContent());
-				ViewUtil.bindView(viewHolder.tvSendTime, entity.getCreateDatetimeString());
-				viewHolder.linearlayoutFeedbackList.setVisibility(View.GONE);
-				viewHolder.linearlayoutFootFeedbackList.setVisibility(View.GONE);
-			}
+			// Only the last row shows the foot section.
+			viewHolder.linearlayoutFootFeedbackList.setVisibility(count == position ? View.VISIBLE : View.GONE);
 		} else if (type == 2) {
 			viewHolder.linearlayoutFeedbackList.setVisibility(View.GONE);
 			viewHolder.linearlayoutFootFeedbackList.setVisibility(View.GONE);
 			// A static flag owned by FeedBackActivity; when true it overrides the per-position
 			// isShows flags.
 			if (FeedBackActivity.isCheckShows) {
-				if (position == datas.size() - 1) {
-					viewHolder.linearlayoutFeedbackList.setVisibility(View.VISIBLE);
-					viewHolder.relaticeLayout.setVisibility(View.VISIBLE);
-					ViewUtil.bindView(viewHolder.iv_userhead, MApplication.getApplication().user.getFace());
-					ViewUtil.bindView(viewHolder.tvContent, entity.getContent());
-					ViewUtil.bindView(viewHolder.tvSendTime, entity.getCreateDatetimeString());
-					// The reply side always shows the desk_icon resource rather than an avatar
-					// from the server.
-					ViewUtil.bindView(viewHolder.iv_re_userhead, R.drawable.desk_icon);
-					ViewUtil.bindView(viewHolder.tvReContent, entity.getReplyContent());
-				} else {
-					viewHolder.linearlayoutFeedbackList.setVisibility(View.GONE);
-					viewHolder.relaticeLayout.setVisibility(View.VISIBLE);
-					ViewUtil.bindView(viewHolder.iv_userhead, MApplication.getApplication().user.getFace());
-					ViewUtil.bindView(viewHolder.tvContent, entity.getContent());
-					ViewUtil.bindView(viewHolder.tvSendTime, entity.getCreateDatetimeString());
-					ViewUtil.bindView(viewHolder.iv_re_userhead, R.drawable.desk_icon);
-					ViewUtil.bindView(viewHolder.tvReContent, entity.getReplyContent());
-				}
+				// Only the last row shows the feedback list section.
+				viewHolder.linearlayoutFeedbackList.setVisibility(count == position ? View.VISIBLE : View.GONE);
+				viewHolder.relaticeLayout.setVisibility(View.VISIBLE);
+				ViewUtil.bindView(viewHolder.iv_userhead, MApplication.getApplication().user.getFace());
+				ViewUtil.bindView(viewHolder.tvContent, entity.getContent());
+				ViewUtil.bindView(viewHolder.tvSendTime, entity.getCreateDatetimeString());
+				// The reply side always shows the desk_icon resource rather than an avatar
+				// from the server.
+				ViewUtil.bindView(viewHolder.iv_re_userhead, R.drawable.desk_icon);
+				ViewUtil.bindView(viewHolder.tvReContent, entity.getReplyContent());
 			} else {
 				viewHolder.linearlayoutFeedbackList.setVisibility(View.GONE);
 				viewHolder.linearlayoutFootFeedbackList.setVisibility(View.GONE);
